JavaScript dialog callbacks on the controller interface (alert, confirm, prompt, beforeunload) carry only the URL, message and result, never the tab that raised them. A page in a background tab can therefore pop a dialog over whatever tab the user is looking at, and the controller cannot tell the difference. The interface should offer tab-aware dialog entry points that quietly answer dialogs from tabs not in front, so the page's script is not left hanging. Dialogs from the current tab, or from an unknown tab, should behave exactly as today.

The interface declares four JavaScript dialog callbacks: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. Each takes a URL, a message and a JsResult (or JsPromptResult), and returns a boolean with the WebChromeClient meaning. When it is true, the implementation owns the dialog and must confirm or cancel the result itself. None of them takes a BrowserTab. That contrasts with most other per-page callbacks here, such as onProgressChanged, onPageTitleUpdated, onPageStarted and onShowCustomView, which all lead with the tab.

In the program, BrowserTab forwards these as tabController.onJsConfirm(url, message, result) and tabController.onJsBeforeUnload(url, message, result). So the tab that raised the dialog is known at the call site and then dropped. The controller sees a dialog request with no idea whether it came from the tab on screen or from one loading in the background. The likely result is that a background page's alert shows up over the foreground page, which is confusing at best and misleading at worst.

I want tab-aware versions of the four callbacks that carry the policy for background tabs. I also want a single predicate that decides what counts as "in front". The interface already has getCurrentTab(), so that predicate can be a default method, isForegroundTab(BrowserTab). It returns true when the tab is null or is identical to getCurrentTab(). Null means "the caller could not say which tab". In that case I keep today's behaviour and let the dialog through rather than silently swallowing it. Reference equality is the right comparison, because tabs are live objects and findTabByWebView already hands back the same instances.

The tab-aware callbacks are default methods that overload the existing names with a leading BrowserTab parameter. For the foreground, or an unknown tab, each one simply returns the matching three- or four-argument method, so MainBrowserController's existing dialogs are used unchanged. For a background tab, each one answers the result itself and returns true. That return honours the contract spelled out on onJsBeforeUnload: the handler took the dialog and settled the JsResult.

What "answering" means differs per dialog, and it is the part that has to be chosen carefully. For an alert there is only one outcome, so confirm() just lets window.alert return. For confirm, cancel() makes window.confirm return false, the safe refusal for something the user never saw. For prompt, cancel() makes window.prompt return null, again the "user declined" value. For beforeunload, confirm() means "leave the page" and cancel() means "stay". A background tab that is navigating or closing should not be pinned in place by a dialog nobody can see, so confirming is right there. Using cancel uniformly would look simpler but would trap background tabs on beforeunload.

Take an example where tab A is current and tab B, in the background, runs alert("hi"). Today BrowserTab ends up calling onJsAlert(url, "hi", result). The controller shows the dialog with no tab context, over A's page. With onJsAlert(B, url, "hi", result), isForegroundTab(B) is false, so result.confirm() runs, the method returns true and no dialog appears. If B instead runs confirm("Delete?"), the result is cancelled and the script sees false. If A raises the same confirm, isForegroundTab(A) is true and the call becomes onJsConfirm(url, "Delete?", result), exactly as now.

I considered adding the tab as a fifth parameter to the existing abstract methods instead. That would break MainBrowserController, which implements onJsAlert(String, String, JsResult) and onJsPrompt(String, String, String, JsPromptResult), and it would break BrowserTab's current calls. Default overloads keep every existing implementation and call compiling with identical results. The project probably already targets Java 8 language features or desugars them, which still has to be checked. Overload resolution is unambiguous because the arities differ. Passing null as the tab still selects the tab-aware method, which then delegates.

There are a few edge cases. If getCurrentTab() returns null while a non-null tab raises a dialog, that tab is treated as background and its dialog is answered silently. With no tab in front there is nothing sensible to draw over anyway. An implementation that wants something different, such as queueing background dialogs until the tab is shown, can override isForegroundTab or any of the tab-aware methods. JsPromptResult extends JsResult, so cancel() is available on it without a new import. HttpAuthHandler and the file chooser are left alone, because their pending-request semantics are a separate concern.

Nothing changes in behaviour until BrowserTab starts passing itself to the new overloads. That is a follow-up in that class, probably a one-token change at each forwarding call. This interface only defines the contract and the default policy, and the existing three- and four-argument methods keep their documented meaning.

A test should pin down the policy against a stub implementation whose getCurrentTab returns a fixed tab. Dialogs from that tab, and from null, must reach the original methods and return whatever they return. Dialogs from any other tab must return true without reaching them. The JsResult must be confirmed for alert and beforeunload and cancelled for confirm and prompt. A case with getCurrentTab returning null and a non-null tab should show the dialog being answered rather than delegated.

@@ -38,15 +38,48 @@
      */
     boolean onJsBeforeUnload(String url, String message, JsResult result);
 
+    /**
+     * Tab-aware onJsBeforeUnload. A tab that is not in front cannot show the dialog, so its
+     * navigation is let through by confirming the result; otherwise the call goes to the
+     * three-argument method.
+     */
+    default boolean onJsBeforeUnload(BrowserTab tab, String url, String message, JsResult result) {
+        if (!isForegroundTab(tab)) {
+            result.confirm();
+            return true;
+        }
+        return onJsBeforeUnload(url, message, result);
+    }
+
     void onTabLoaded(BrowserTab tab);
 
     void refreshTabs();
 
     boolean onJsConfirm(String url, String message, JsResult result);
 
+    /**
+     * Tab-aware onJsConfirm. A confirm from a tab that is not in front is cancelled, so the
+     * page sees false; otherwise the call goes to the three-argument method.
+     */
+    default boolean onJsConfirm(BrowserTab tab, String url, String message, JsResult result) {
+        if (!isForegroundTab(tab)) {
+            result.cancel();
+            return true;
+        }
+        return onJsConfirm(url, message, result);
+    }
+
     boolean onLongPress(View view, WebView.HitTestResult result);
 
     BrowserTab getCurrentTab();
+
+    /**
+     * Whether JavaScript dialogs from the tab may be shown: the tab is the current one, or the
+     * caller could not tell which tab raised the dialog (null).
+     */
+    default boolean isForegroundTab(BrowserTab tab) {
+        return tab == null || tab == getCurrentTab();
+    }
 
     void setToolbarMode();
 
@@ -79,6 +112,18 @@
     void onDownloadStart(String userAgent, String url, String contentDisposition, String mimeType, long contentLength);
 
     boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result);
+
+    /**
+     * Tab-aware onJsPrompt. A prompt from a tab that is not in front is cancelled, so the page
+     * sees null; otherwise the call goes to the four-argument method.
+     */
+    default boolean onJsPrompt(BrowserTab tab, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!isForegroundTab(tab)) {
+            result.cancel();
+            return true;
+        }
+        return onJsPrompt(url, message, defaultValue, result);
+    }
 
     BrowserTab findTabByWebView(WebView view);
 
@@ -119,4 +164,16 @@
     boolean shouldOverrideUrl(WebView view, String url);
 
     boolean onJsAlert(String url, String message, JsResult result);
+
+    /**
+     * Tab-aware onJsAlert. An alert from a tab that is not in front is dismissed without being
+     * shown; otherwise the call goes to the three-argument method.
+     */
+    default boolean onJsAlert(BrowserTab tab, String url, String message, JsResult result) {
+        if (!isForegroundTab(tab)) {
+            result.confirm();
+            return true;
+        }
+        return onJsAlert(url, message, result);
+    }
 }
